Each work row in the list always previews at most four comments. That number is fixed in several spots: the check that decides when the "view all" line appears, the slice of comments passed on for display, and the cap inside the comment-filling step. Screens that want a compact list, or one that previews more comments, cannot change it. Rows should be able to show a caller-chosen number of comment previews, with zero meaning no previews. The "view all N comments" line should appear whenever comments are left out, and today's four should remain the default.

Right now the row binding in getView handles comment previews with a literal four. When `work.comments` is non-null and has more than four entries, it passes `work.comments.subList(0, 4)` to fillComments. It then sets `moreCount` to the viewall string, `commentNum` and the comments string, and makes that line visible. Otherwise it passes the list unchanged and hides `moreCount`. fillComments clears `commentBox`, returns early for a null or empty list, and caps its loop at `comments.size() < 4 ? comments.size() : 4`. So the four lives in three places, and the header comment describes rows as showing "up to four comment previews".

That is the gap. The adapter already has per-screen switches such as setIconsDisabled, which the work list activity toggles, but nothing controls how much of each row goes to comments. A screen that wants one preview line per work, or none at all with just the "view all" line, would have to copy the adapter. I want a single setting with today's value as the default.

I'm adding a public constant holding the default of four, an instance field initialised from it in the constructor next to the other flags, and a setter with a matching getter. getView reads the field into a local `previewLimit` once per bind. It uses that local both in the size comparison and in the `subList` bound, so the two always agree. fillComments caps its loop with the same field instead of the literal. The header comment, the getView comment and the fillComments comments all mention four and would become false, so they are reworded to name the configurable limit and keep four as the default.

I considered two other places for the limit. One was to cap only in fillComments and leave the caller alone. That breaks the `moreCount` logic: the "view all" line would still depend on `size() > 4`, so with a limit of two and three comments, one comment would vanish with no hint. The other was a constructor parameter. The work list activity builds the adapter with the two-argument constructor and later reuses it through setWorks and addWorks. A setter keeps that call unchanged and matches how setIconsDisabled already works.

The setter treats negative values as zero. Zero is a legitimate choice: the comparison `size() > 0` is true for any non-empty list, so `subList(0, 0)` goes to fillComments. That call clears `commentBox` and returns without inflating anything, and `moreCount` still shows "view all N comments". A negative limit would make `subList` throw, so clamping is needed rather than a courtesy.

The setter also calls notifyDataSetChanged, but only when the value really changes. setIconsDisabled doesn't do this, but the limit changes what bound rows contain, and without a refresh the visible rows would keep the old preview count until scrolled. Returning early on an unchanged value avoids a pointless rebind when a screen sets the default again.

The `subList` bound is safe by construction. The branch only runs when `work.comments.size() > previewLimit`, so `previewLimit` is at most `size() - 1`, and the clamp in the setter keeps it at zero or above. In the else branch the list is passed as is, null included, and fillComments still handles null and empty lists before using the limit. In that branch the list has at most `previewLimit` entries, so the loop cap does nothing. It matters only if fillComments is called directly with a longer list, which is exactly what the existing "capped" comment promises.

Nothing else in the row changes. The `hotBadge` visibility still depends only on `commentNum` and whether the list is null. The counts, time, nickname, subtitle, photo loading and both click listeners are untouched. The `moreCount` text is built exactly as before, from `commentNum`, so the number it shows does not depend on the limit.

Some concrete cases. Take a work with six loaded comments and `commentNum` 12. Today the row shows four previews and a visible line of viewall + "12" + comments. Under the default limit it is identical. With the limit set to two, it shows the first two comments and the same visible line. With three loaded comments and limit two, today's code shows all three and hides `moreCount` because three is not more than four. The new code shows two and makes the line visible, since three is more than two.

Now the other direction. With the limit set to six and six loaded comments, all six are shown and `moreCount` is hidden, because six is not more than six. With the limit at zero and any non-empty list, `commentBox` ends up empty and the "view all" line is visible. With an empty or null list, the else branch runs and the line stays hidden, just as today.

Callers are not affected. The activity calls the constructor, setWorks, addWorks, setIconsDisabled and getCount, and all of them keep their signatures and behaviour. The click listener keeps its reference to the adapter and the `holder` field, which I don't touch. Since the default equals the old literal, every existing screen renders exactly as before unless it calls the new setter.

A test should pin down the boundaries. At the default, four and five comments should give four previews, with the line hidden for four and shown for five. A limit of two with three comments should give two previews and a visible line. A limit of zero should give no previews, with the line shown only for a non-empty list. A negative value should read back as zero from the getter, and setting the same value twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of UserWork items to user_work rows, reusing rows through WorkViewHolder tags.
- * Each row shows the singer's avatar, nickname, song name, counts and relative time, plus up to
- * four comment previews in commentBox. The holder field is rewritten on every getView call.
+ * Each row shows the singer's avatar, nickname, song name, counts and relative time, plus a
+ * configurable number of comment previews in commentBox (four by default, see
+ * setMaxCommentPreviews). The holder field is rewritten on every getView call.
  * WorkClickListener reads it to tell which child was clicked. setWorks and addWorks change the
  * held list in place and then call notifyDataSetChanged.
  */
@@ -40,9 +41,14 @@
      */
     WorkViewHolder holder;
     private String photoBaseUrl;
+    /** Number of comment previews a row shows unless setMaxCommentPreviews says otherwise. */
+    public static final int DEFAULT_MAX_COMMENT_PREVIEWS = 4;
+    /** Most comments previewed per row; never below zero. */
+    private int maxCommentPreviews;
 
     public WorkAdapter(Activity a, ArrayList<UserWork> ls) {
         this.iconsDisabled = false;
+        this.maxCommentPreviews = DEFAULT_MAX_COMMENT_PREVIEWS;
         this.clickEnabled = true;
         this.activity = a;
         this.works = ls;
@@ -62,6 +68,24 @@
 
     public final void setIconsDisabled(boolean isIconsDisabled) {
         this.iconsDisabled = isIconsDisabled;
+    }
+
+    /**
+     * Sets how many comments each row previews in commentBox. Values below zero count as zero,
+     * which hides all previews while still showing the view-all line for works whose comment
+     * list is not empty. Bound rows are refreshed when the value changes.
+     */
+    public final void setMaxCommentPreviews(int maxCommentPreviews) {
+        int limit = maxCommentPreviews < 0 ? 0 : maxCommentPreviews;
+        if (limit == this.maxCommentPreviews) {
+            return;
+        }
+        this.maxCommentPreviews = limit;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getMaxCommentPreviews() {
+        return this.maxCommentPreviews;
     }
 
     public final void addWorks(ArrayList<UserWork> works) {
@@ -149,16 +173,17 @@
         } else {
             holder.hotBadge.setVisibility(View.VISIBLE);
         }
-        // With more than four comments, only the first four are shown. A line is added from the
-        // viewall and comments strings around commentNum; for example, 12 comments give viewall +
-        // "12" + comments.
-        if (work.comments != null && work.comments.size() > 4) {
-            this.fillComments(this.holder, work.comments.subList(0, 4));
+        // With more comments than maxCommentPreviews (four by default), only the first
+        // maxCommentPreviews are shown. A line is added from the viewall and comments strings
+        // around commentNum; for example, 12 comments give viewall + "12" + comments.
+        int previewLimit = this.maxCommentPreviews;
+        if (work.comments != null && work.comments.size() > previewLimit) {
+            this.fillComments(this.holder, work.comments.subList(0, previewLimit));
             holder.moreCount.setText(this.activity.getString(R.string.viewall) + work.commentNum + this.activity.getString(R.string.comments));
             holder.moreCount.setVisibility(View.VISIBLE);
         } else {
-            // Four or fewer comments, or a null list, go through as they are. fillComments handles
-            // null.
+            // previewLimit or fewer comments, or a null list, go through as they are.
+            // fillComments handles null.
             this.fillComments(this.holder, work.comments);
             holder.moreCount.setVisibility(View.GONE);
         }
@@ -169,15 +194,16 @@
 
     /**
      * Clears commentBox first so a recycled row loses the previous work's comments. It then
-     * inflates one user_work_item per comment with the nickname and the decorated text.
+     * inflates one user_work_item per comment, up to maxCommentPreviews, with the nickname and
+     * the decorated text.
      */
     private void fillComments(WorkViewHolder holder, List<Comment> comments) {
         holder.commentBox.removeAllViews();
         if (comments == null || comments.size() == 0) {
             return;
         }
-        // Capped at four, so a direct call with a longer list still shows four.
-        int count = comments.size() < 4 ? comments.size() : 4;
+        // Capped at maxCommentPreviews, so a direct call with a longer list still shows no more.
+        int count = comments.size() < this.maxCommentPreviews ? comments.size() : this.maxCommentPreviews;
         for (int i = 0; i < count; i++) {
             Comment comment = comments.get(i);
             View view = LayoutInflater.from(this.activity).inflate(R.layout.user_work_item, null);
